The actor class keeps a static pool of ten one-shot actors that are advanced, drawn and freed each frame. Nothing in the class can put an actor into that pool, though. Every caller that wants a one-shot effect has to scan the public array for a free slot itself. Nor can a caller empty the pool on a scene change, or ask how many effects are still running.

The class should provide these three things itself:
- spawn a one-shot actor at a position, with a clear "pool is full" result
- clear every slot at once
- report how many slots are in use

The class keeps a public static `pool` array of ten `SpriteActor` slots, and `updateAndDrawPool` walks it once per frame. For each occupied slot it calls `advance` and then `drawWithPalette(g, null)`. After that it checks `hasFlag(4)`, and if the flag is set it calls `reset()` and nulls the slot. The file comment describes this as a pool of one-shot actors. That is the whole life cycle the class offers: consuming actors from the pool is built in, but filling it is not. Nothing here puts an actor into a slot. Code that wants to fire an effect must loop over `pool` itself, find a null entry, construct an actor and store it. Each such caller would carry its own copy of that loop, with its own idea of what to do when all ten slots are taken.

The gap is on the producing side and at the edges of the life cycle. There is no way to drop all running effects at once, for example when a level ends. Without that, effects from the previous scene keep advancing and drawing into the next one until their steps run out. There is also no way to ask how many slots are in use, which a caller would need before deciding whether to spawn a low-priority effect.

I want a static spawn method that takes the same three values as the positioned constructor: an `AnimationData` and an x and y. It finds the first null slot, builds the actor there and returns it. If every slot is occupied, it returns null. It only constructs the actor after a free slot is found, so a full pool allocates nothing. Returning the actor rather than a boolean lets the caller move it or draw it at another frame straight away. Returning null keeps the full-pool case explicit without inventing an exception path that the rest of this class does not use.

One alternative is to accept an already built `SpriteActor` and store it. I prefer building inside the method, because the pool is for one-shot actors that nobody else owns. Handing in an external actor invites sharing an instance that other code also draws, and then `reset()` on expiry would disturb that other owner. The positioned constructor already exists, so spawning goes through it unchanged.

For clearing, the reset-and-null pair in `updateAndDrawPool` is exactly what freeing a slot means. I pull those two statements into a small private helper and call it from both the per-frame loop and the new clear method. That way both paths free a slot in the same way, and a later change to freeing, such as releasing buffers, only has to happen once. The clear method visits every occupied slot and frees it without advancing or drawing, so a cleared effect is never shown again. The count method simply counts non-null slots. I compute it from the array rather than keeping a running counter. Other code can still write to the public `pool` array directly, and a counter would drift the moment it did. For the same reason I leave the existing public static fields exactly as they are, since other parts of the program may read or write them.

The per-frame behaviour must not change. The current loop advances and draws before the end check, so the final step is drawn once, and an actor under flag 1 disappears after a single draw. The comment inside the loop says so. With the helper, the loop still advances, draws, checks `hasFlag(4)` and then frees, in that order. The comment stays true and the loop's iteration pattern is untouched. Callers that run `updateAndDrawPool(canvas)` each frame see the same drawing.

Take a pool with slots 0, 1 and 2 occupied and the rest empty. Today nothing in the class can add a fourth effect. With the new method, spawning at (40, 12) stores a fresh actor at index 3 with that position and returns it, and the count then reports 4. With all ten slots occupied, spawning returns null, creates no actor and leaves every slot as it was. Take a slot whose actor reports flag 4 after `advance`: before and after, `updateAndDrawPool` draws it one last time, resets it and leaves index i null. Calling clear on a pool with slots 0 and 5 occupied resets both actors and leaves all ten slots null. An immediate `updateAndDrawPool` then draws nothing.

The edge cases are the full pool, which returns null, and the empty pool. On an empty pool, clear does nothing and the count is 0. A clear followed by spawns starts again from index 0, because the search always takes the lowest free slot. A test should pin down that spawn fills the lowest free index, that it returns null on a full pool without touching any slot, and that clear resets and nulls every occupied slot. It should also check that `updateAndDrawPool` still frees an actor only after drawing it once its end flag is set. That probably needs a test double for `AnimationPlayer` flags, as the existing tests already drive draws with a null painter.

The file's header comment lists what the class provides, so I extend it with the spawn and clear behaviour. The description of `updateAndDrawPool` there stays accurate as written.

@@ -2,7 +2,8 @@
  * Adds a drawing position to AnimationPlayer and keeps a ten-slot static pool of one-shot actors.
  * Each draw method passes posX and posY to drawFrame and mirrors when the direction is -1.
  * updateAndDrawPool advances and draws each occupied slot, then resets and frees the slot once
- * flag 4 reports the end of its steps.
+ * flag 4 reports the end of its steps. spawnInPool places a new actor in the first free slot and
+ * returns null when all slots are taken; clearPool resets and frees every slot without drawing.
  */
 package game.animation;
 
@@ -26,6 +27,34 @@
         posY = y;
     }
 
+    /**
+     * Places a new one-shot actor at (x, y) in the first free pool slot. Returns the actor, or
+     * null when every slot is occupied; nothing is allocated in that case.
+     */
+    public static SpriteActor spawnInPool(AnimationData animationData, float x, float y) {
+        int i = 0;
+        while (i < pool.length) {
+            if (pool[i] == null) {
+                pool[i] = new SpriteActor(animationData, x, y);
+                return pool[i];
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    public static int countActiveInPool() {
+        int count = 0;
+        int i = 0;
+        while (i < pool.length) {
+            if (pool[i] != null) {
+                ++count;
+            }
+            ++i;
+        }
+        return count;
+    }
+
     public static void updateAndDrawPool(CanvasPainter g) {
         int i = 0;
         while (i < pool.length) {
@@ -35,12 +64,30 @@
                 pool[i].advance();
                 pool[i].drawWithPalette(g, null);
                 if (pool[i].hasFlag(4)) {
-                    pool[i].reset();
-                    pool[i] = null;
+                    freeSlot(i);
                 }
             }
             ++i;
         }
+    }
+
+    /**
+     * Resets and frees every occupied slot without advancing or drawing it, for example when the
+     * scene changes.
+     */
+    public static void clearPool() {
+        int i = 0;
+        while (i < pool.length) {
+            if (pool[i] != null) {
+                freeSlot(i);
+            }
+            ++i;
+        }
+    }
+
+    private static void freeSlot(int i) {
+        pool[i].reset();
+        pool[i] = null;
     }
 
     @Override
